The six nullable flags on the marks-and-remarks bean are hard to read as one thing. Their getters and setters sit far apart, and the rules for using them are spread over seven comments that partly repeat each other and partly cover only some of the flags. Two of the setters also assign in a way that a harmless-looking parameter rename would silently break. Please bring the flag accessors together, state their shared rules once, and make all six setters assign the same way. Method names, types and every returned value, including null, must stay as they are.

The bean has six Boolean flags: isDynamicScheme, isDynamic, whetherRevaluation, whetherPublish, whetherMalpracticeReported and whetherExamAttended. They all behave identically. The getter returns the stored reference, the setter stores whatever it receives, and a flag that nobody has set is null. That is one small contract, yet today it takes a tour of the class to collect it.

The explanation is in seven comments. One on the isDynamicScheme field says it is independent of isDynamic, and the one on getIsDynamic says the same from the other side. One on the whetherRevaluation field says that unboxing an unset whether flag throws NullPointerException, while the comment on getWhetherRevaluation says that null comes back when the flag was never set. These are two halves of one fact, kept in two places.

The coverage is uneven as well. The unboxing warning speaks only of the four whether flags, although isDynamicScheme and isDynamic are Boolean in exactly the same way. The remark about the JavaBeans property name stands only on getIsDynamicScheme, although getIsDynamic follows the same naming pattern and gives a property called isDynamic. Someone who reads only one accessor can fairly conclude that the other flags differ, and they do not.

The remaining two comments are on setIsDynamicScheme and setIsDynamic, and they exist only to defend an oddity. Those setters name their parameters dynamicScheme and dynamic and then assign the field without a qualifier. It works because the names differ. The comment on the first warns that renaming the parameter to match the field would make the line assign the parameter to itself. The four whether setters use a matching parameter name with a qualified assignment, so they need no such warning.

I would rather remove that hazard than keep documenting it. If both setters take a parameter named after the field and write through this, they have the same shape as the other four, and the warning has nothing left to warn about. Parameter names are no part of how Java source calls a method, so existing calls compile as before. The only consumer that could notice is one that reads parameter names reflectively, which is improbable for one-argument setters on a bean.

For the rest, I want the twelve accessors next to each other, each getter followed by its setter, under one comment that carries the shared rules. The comment needs four facts: the reference is handed over unchanged, null stands for a flag that holds no value, unboxing that null throws, and isDynamicScheme and isDynamic are separate fields that can disagree. The property-name remark belongs there too, worded for both flags it applies to.

The end of the class is the right spot for this group. The other accessors can keep their current arrangement without flag methods interrupting them, and a reader looking for a flag has one place to go. Pairing every getter and setter in the class would be more uniform, but it would disturb a lot of code that has no scattered contract to repair, so I leave that alone.

I also consider folding the flags into a helper object or a map behind the getters. That would cut some repetition in the declarations, but it would change which fields the class has, and anything that fills or reads the bean by field name could break. Probably something does populate it reflectively, as is common for beans of this kind. Keeping six plain fields under their present names, in their present order, avoids the question.

Another tempting step is to have the getters return false when nothing has been set, which would make the unboxing warning unnecessary. That would be a change of behaviour, not a tidy-up. Null currently means that no value was supplied, and false would erase that. The mapper that consumes this model checks getIsDynamic for null before testing it, but negates getWhetherExamAttended directly, so a null there still fails exactly as it does now. Whether that is right is a separate decision.

Take a fresh instance on which setIsDynamicScheme is called with Boolean.TRUE and nothing else is touched. Under the present code the unqualified assignment reaches the field, getIsDynamicScheme returns TRUE, and getIsDynamic returns null. With the qualified assignment, the parameter and the field share a name, this selects the field, and the results are the same: TRUE from the first getter and null from the second.

Take a second instance where setWhetherPublish is called with Boolean.FALSE and then with null. Both before and after, getWhetherPublish returns FALSE following the first call and null following the second. That case matters for the wording of the shared comment. It should not claim that null proves the setter was never called, since an explicit null leaves the same state. I phrase it so that both ways of reaching null are covered.

Moving methods within a class is not something callers can depend on. Reflection gives no guaranteed order for declared methods, and the fields stay where they are, so anything that follows field order sees the same sequence. If the base entity makes this class serializable, which I would expect but still have to check, the default version identifier is computed from sorted members and does not include parameter names, so this rearrangement leaves it unaffected.

The mistakes to watch for are mechanical ones: an accessor lost in the move, one left behind as a duplicate, or a body paired with the wrong field. The compiler catches a duplicate, and it catches a missing method only if something calls it. A crossed body is the dangerous case, because all six flags have the same type and a setter writing to its neighbour compiles cleanly. Naming each parameter after its field makes such a slip easier to spot in review.

A test worth having sets one flag at a time on a new instance, asserts that its getter returns that value, and asserts that the other five still return null. Running that for each flag with TRUE, FALSE and null pins down the pairing, the independence of isDynamicScheme from isDynamic, and the null contract together. A check through Introspector that the properties isDynamicScheme and isDynamic exist with both a read and a write method would guard the names that the comment promises.

@@ -50,9 +50,6 @@
 
     private Long periodId;
 
-    /**
-     * Independent of isDynamic below; setting one never touches the other.
-     */
     private Boolean isDynamicScheme;
 
     private String studentCode;
@@ -65,10 +62,6 @@
 
     private Long evaluationPlanId;
 
-    /**
-     * The four whether flags are Boolean objects, so unboxing one that was never set into a
-     * primitive boolean throws NullPointerException.
-     */
     private Boolean whetherRevaluation;
 
     private Boolean whetherPublish;
@@ -154,259 +147,248 @@
         return periodId;
     }
 
-    /**
-     * Under JavaBeans introspection this getter exposes a property named isDynamicScheme, because
-     * the is prefix is recognized only for primitive boolean getters.
+    public String getStudentCode() {
+        return studentCode;
+    }
+
+    public Double getMaxCappingMark() {
+        return maxCappingMark;
+    }
+
+    public String getEvaluationPlanType() {
+        return evaluationPlanType;
+    }
+
+    public Long getAcademicTerm() {
+        return academicTerm;
+    }
+
+    public Long getEvaluationPlanId() {
+        return evaluationPlanId;
+    }
+
+    public Double getGradePoints() {
+        return gradePoints;
+    }
+
+    public String getExamResultStatus() {
+        return examResultStatus;
+    }
+
+    public String getExternalSysRefOne() {
+        return externalSysRefOne;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public PendingCompletedStatusEnum getExamStatus() {
+        return examStatus;
+    }
+
+    public String getEventStatus() {
+        return eventStatus;
+    }
+
+    public String getOtherEventStatus() {
+        return otherEventStatus;
+    }
+
+    public String getDetailSequenceNumber() {
+        return detailSequenceNumber;
+    }
+
+    public String getDynamicEventName() {
+        return dynamicEventName;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public String getRuleForAbsents() {
+        return ruleForAbsents;
+    }
+
+    /**
+     * Setters from here on store the argument directly with no null or range check, so a negative
+     * or NaN mark is kept as given.
+     */
+    public void setEvaluationSequenceDetailId(Long evaluationSequenceDetailId) {
+        this.evaluationSequenceDetailId = evaluationSequenceDetailId;
+    }
+
+    public void setAdmissionId(Long admissionId) {
+        this.admissionId = admissionId;
+    }
+
+    public void setMarksOrGrade(String marksOrGrade) {
+        this.marksOrGrade = marksOrGrade;
+    }
+
+    public void setFinalMarks(Double finalMarks) {
+        this.finalMarks = finalMarks;
+    }
+
+    public void setFinalGrade(String finalGrade) {
+        this.finalGrade = finalGrade;
+    }
+
+    public void setFinalDescription(String finalDescription) {
+        this.finalDescription = finalDescription;
+    }
+
+    public void setStudentId(Long studentId) {
+        this.studentId = studentId;
+    }
+
+    public void setEffectiveMarks(Double effectiveMarks) {
+        this.effectiveMarks = effectiveMarks;
+    }
+
+    public void setAdmissionCode(String admissionCode) {
+        this.admissionCode = admissionCode;
+    }
+
+    public void setCourseVariantId(Long courseVariantId) {
+        this.courseVariantId = courseVariantId;
+    }
+
+    public void setSectionId(Long sectionId) {
+        this.sectionId = sectionId;
+    }
+
+    public void setPeriodId(Long periodId) {
+        this.periodId = periodId;
+    }
+
+    public void setStudentCode(String studentCode) {
+        this.studentCode = studentCode;
+    }
+
+    public void setMaxCappingMark(Double maxCappingMark) {
+        this.maxCappingMark = maxCappingMark;
+    }
+
+    public void setEvaluationPlanType(String evaluationPlanType) {
+        this.evaluationPlanType = evaluationPlanType;
+    }
+
+    public void setAcademicTerm(Long academicTerm) {
+        this.academicTerm = academicTerm;
+    }
+
+    public void setEvaluationPlanId(Long evaluationPlanId) {
+        this.evaluationPlanId = evaluationPlanId;
+    }
+
+    public void setGradePoints(Double gradePoints) {
+        this.gradePoints = gradePoints;
+    }
+
+    public void setExamResultStatus(String examResultStatus) {
+        this.examResultStatus = examResultStatus;
+    }
+
+    public void setExternalSysRefOne(String externalSysRefOne) {
+        this.externalSysRefOne = externalSysRefOne;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Accepts null, which leaves examStatus with no enum value at all rather than a default
+     * constant.
+     */
+    public void setExamStatus(PendingCompletedStatusEnum examStatus) {
+        this.examStatus = examStatus;
+    }
+
+    public void setEventStatus(String eventStatus) {
+        this.eventStatus = eventStatus;
+    }
+
+    public void setOtherEventStatus(String otherEventStatus) {
+        this.otherEventStatus = otherEventStatus;
+    }
+
+    public void setDetailSequenceNumber(String detailSequenceNumber) {
+        this.detailSequenceNumber = detailSequenceNumber;
+    }
+
+    public void setDynamicEventName(String dynamicEventName) {
+        this.dynamicEventName = dynamicEventName;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    /**
+     * Like every other setter it replaces the previous value outright, so calling it twice keeps
+     * only the second string.
+     */
+    public void setRuleForAbsents(String ruleForAbsents) {
+        this.ruleForAbsents = ruleForAbsents;
+    }
+
+    /**
+     * From here on come the six Boolean flags, each getter followed by its setter. The stored
+     * reference is handed over as it is: null comes back when a flag was never set or was set to
+     * null, and unboxing that null into a primitive boolean throws NullPointerException.
+     *
+     * Each flag is a field of its own, so isDynamicScheme and isDynamic can disagree. JavaBeans
+     * introspection strips only the get prefix of their getters, which makes the property names
+     * isDynamicScheme and isDynamic.
      */
     public Boolean getIsDynamicScheme() {
         return isDynamicScheme;
     }
 
-    public String getStudentCode() {
-        return studentCode;
-    }
-
-    public Double getMaxCappingMark() {
-        return maxCappingMark;
-    }
-
-    public String getEvaluationPlanType() {
-        return evaluationPlanType;
-    }
-
-    public Long getAcademicTerm() {
-        return academicTerm;
-    }
-
-    public Long getEvaluationPlanId() {
-        return evaluationPlanId;
-    }
-
-    /**
-     * Returns the stored reference as it is, so null comes back when the flag was never set.
-     */
+    public void setIsDynamicScheme(Boolean isDynamicScheme) {
+        this.isDynamicScheme = isDynamicScheme;
+    }
+
+    public Boolean getIsDynamic() {
+        return isDynamic;
+    }
+
+    public void setIsDynamic(Boolean isDynamic) {
+        this.isDynamic = isDynamic;
+    }
+
     public Boolean getWhetherRevaluation() {
         return whetherRevaluation;
     }
 
+    public void setWhetherRevaluation(Boolean whetherRevaluation) {
+        this.whetherRevaluation = whetherRevaluation;
+    }
+
     public Boolean getWhetherPublish() {
         return whetherPublish;
     }
 
+    public void setWhetherPublish(Boolean whetherPublish) {
+        this.whetherPublish = whetherPublish;
+    }
+
     public Boolean getWhetherMalpracticeReported() {
         return whetherMalpracticeReported;
     }
 
+    public void setWhetherMalpracticeReported(Boolean whetherMalpracticeReported) {
+        this.whetherMalpracticeReported = whetherMalpracticeReported;
+    }
+
     public Boolean getWhetherExamAttended() {
         return whetherExamAttended;
     }
 
-    public Double getGradePoints() {
-        return gradePoints;
-    }
-
-    public String getExamResultStatus() {
-        return examResultStatus;
-    }
-
-    public String getExternalSysRefOne() {
-        return externalSysRefOne;
-    }
-
-    /**
-     * Reads isDynamic, not isDynamicScheme; the two getters report separate fields that can
-     * disagree.
-     */
-    public Boolean getIsDynamic() {
-        return isDynamic;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public PendingCompletedStatusEnum getExamStatus() {
-        return examStatus;
-    }
-
-    public String getEventStatus() {
-        return eventStatus;
-    }
-
-    public String getOtherEventStatus() {
-        return otherEventStatus;
-    }
-
-    public String getDetailSequenceNumber() {
-        return detailSequenceNumber;
-    }
-
-    public String getDynamicEventName() {
-        return dynamicEventName;
-    }
-
-    public String getValue() {
-        return value;
-    }
-
-    public String getRuleForAbsents() {
-        return ruleForAbsents;
-    }
-
-    /**
-     * Setters from here on store the argument directly with no null or range check, so a negative
-     * or NaN mark is kept as given.
-     */
-    public void setEvaluationSequenceDetailId(Long evaluationSequenceDetailId) {
-        this.evaluationSequenceDetailId = evaluationSequenceDetailId;
-    }
-
-    public void setAdmissionId(Long admissionId) {
-        this.admissionId = admissionId;
-    }
-
-    public void setMarksOrGrade(String marksOrGrade) {
-        this.marksOrGrade = marksOrGrade;
-    }
-
-    public void setFinalMarks(Double finalMarks) {
-        this.finalMarks = finalMarks;
-    }
-
-    public void setFinalGrade(String finalGrade) {
-        this.finalGrade = finalGrade;
-    }
-
-    public void setFinalDescription(String finalDescription) {
-        this.finalDescription = finalDescription;
-    }
-
-    public void setStudentId(Long studentId) {
-        this.studentId = studentId;
-    }
-
-    public void setEffectiveMarks(Double effectiveMarks) {
-        this.effectiveMarks = effectiveMarks;
-    }
-
-    public void setAdmissionCode(String admissionCode) {
-        this.admissionCode = admissionCode;
-    }
-
-    public void setCourseVariantId(Long courseVariantId) {
-        this.courseVariantId = courseVariantId;
-    }
-
-    public void setSectionId(Long sectionId) {
-        this.sectionId = sectionId;
-    }
-
-    public void setPeriodId(Long periodId) {
-        this.periodId = periodId;
-    }
-
-    /**
-     * The parameter name differs from the field, so the unqualified assignment reaches the field
-     * without this; renaming the parameter to isDynamicScheme would make the line assign the
-     * parameter to itself and leave the field unchanged.
-     */
-    public void setIsDynamicScheme(Boolean dynamicScheme) {
-        isDynamicScheme = dynamicScheme;
-    }
-
-    public void setStudentCode(String studentCode) {
-        this.studentCode = studentCode;
-    }
-
-    public void setMaxCappingMark(Double maxCappingMark) {
-        this.maxCappingMark = maxCappingMark;
-    }
-
-    public void setEvaluationPlanType(String evaluationPlanType) {
-        this.evaluationPlanType = evaluationPlanType;
-    }
-
-    public void setAcademicTerm(Long academicTerm) {
-        this.academicTerm = academicTerm;
-    }
-
-    public void setEvaluationPlanId(Long evaluationPlanId) {
-        this.evaluationPlanId = evaluationPlanId;
-    }
-
-    public void setWhetherRevaluation(Boolean whetherRevaluation) {
-        this.whetherRevaluation = whetherRevaluation;
-    }
-
-    public void setWhetherPublish(Boolean whetherPublish) {
-        this.whetherPublish = whetherPublish;
-    }
-
-    public void setWhetherMalpracticeReported(Boolean whetherMalpracticeReported) {
-        this.whetherMalpracticeReported = whetherMalpracticeReported;
-    }
-
     public void setWhetherExamAttended(Boolean whetherExamAttended) {
         this.whetherExamAttended = whetherExamAttended;
     }
-
-    public void setGradePoints(Double gradePoints) {
-        this.gradePoints = gradePoints;
-    }
-
-    public void setExamResultStatus(String examResultStatus) {
-        this.examResultStatus = examResultStatus;
-    }
-
-    public void setExternalSysRefOne(String externalSysRefOne) {
-        this.externalSysRefOne = externalSysRefOne;
-    }
-
-    /**
-     * Same pattern as setIsDynamicScheme: the parameter dynamic differs from the field isDynamic,
-     * so the plain assignment writes the field.
-     */
-    public void setIsDynamic(Boolean dynamic) {
-        isDynamic = dynamic;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    /**
-     * Accepts null, which leaves examStatus with no enum value at all rather than a default
-     * constant.
-     */
-    public void setExamStatus(PendingCompletedStatusEnum examStatus) {
-        this.examStatus = examStatus;
-    }
-
-    public void setEventStatus(String eventStatus) {
-        this.eventStatus = eventStatus;
-    }
-
-    public void setOtherEventStatus(String otherEventStatus) {
-        this.otherEventStatus = otherEventStatus;
-    }
-
-    public void setDetailSequenceNumber(String detailSequenceNumber) {
-        this.detailSequenceNumber = detailSequenceNumber;
-    }
-
-    public void setDynamicEventName(String dynamicEventName) {
-        this.dynamicEventName = dynamicEventName;
-    }
-
-    public void setValue(String value) {
-        this.value = value;
-    }
-
-    /**
-     * Like every other setter it replaces the previous value outright, so calling it twice keeps
-     * only the second string.
-     */
-    public void setRuleForAbsents(String ruleForAbsents) {
-        this.ruleForAbsents = ruleForAbsents;
-    }
 }
